The pager controls only offer a "3/5" style label and the next and previous buttons, so someone who wants a page several steps away has to tap through each one in between. Show a row of page dots between the label and the buttons: the current page stands out, and tapping a dot scrolls the pager straight to that page, without calling the next or previous callbacks. Long pagers must not overflow the row, and screen readers should hear which page each dot means. Pagers with one page or none look as they do now. The controls may grow slightly taller, and existing calls must still compile.

PagerControls takes everything it knows about position from the PagerState: the page count, the current index shifted by one for the label, and the two flags isLast and isFirst. What it lets a user do with that is narrow. The label is only text, and the only movement on offer is one step at a time through onNext and onPrevious.

With five pages and the pager on index 0, the label reads "1/5" and only Next shows. Reaching the fourth page from these controls takes three taps on Next, and coming back takes three on Previous. The label says how far there is to go but gives no way to get there. The state object that could do the jump is already in the function's hands, so the gap is in the controls alone.

The first decision is who performs the jump. The buttons report to the caller, so the obvious parallel is another callback for a chosen page. I decide against it. If it is optional, no screen gains anything until it is wired up, and if it sits last in the parameter list it takes over any trailing lambda that a call currently passes as onPrevious. PagerState can scroll itself with animateScrollToPage, so the controls can launch that in a remembered coroutine scope and the signature stays as it is.

The cost is that a jump bypasses onNext and onPrevious. If a screen does more in those callbacks than scroll, such as recording a step or holding the user on a page, a dot tap skips that work. Probably they only scroll, and a pager that can be swiped has the same bypass already, but the callers still have to be checked for it.

The second decision is how many dots to draw. One per page is fine for five pages and poor for twenty, because each dot needs a touch area and the row would run off a phone screen. I cap the row at seven dots of 32dp each, 224dp in all, and let that window follow the current page. Spacing dots more tightly as the count grows would only move the overflow further out and make the targets too small to hit.

The window is plain arithmetic, so it belongs in pageDotWindow, outside any composable. It takes the smaller of the page count and the cap, centres that many pages on the current one, and clamps the start so the range never leaves the pager. For five pages the clamp allows only a start of 0, so every index gives pages 0 to 4. For twenty pages on index 10 it gives 7 to 13, and on index 19 it gives 13 to 19.

A window that hides pages should say so, otherwise seven dots in a twenty page pager look like the whole thing. I draw the outermost dot smaller when more pages lie beyond it on that side: 5dp instead of 8dp. With eight pages on index 3 the window is 0 to 6, so page 6 is small and page 0 is full size. On index 4 it becomes 1 to 7, and the small one is page 1.

Because the window slides, composition identity matters. If the dots were identified by slot, the middle slot would stay current while the pages moved underneath it, and the width and colour animations would mostly have nothing to animate. Wrapping each dot in key(page) ties its animation state to the page, so the dot for page 10 shrinks as page 11 widens, even though both have shifted one place to the left.

The highlight follows currentPage, the same value that feeds the label, so the number and the wide dot always agree. During a long jump it skips pages in between, because animateScrollToPage first jumps to a page nearer the target and animates only the rest. Using the target page would make the dots answer a tap sooner, but the label would then lag behind them for the length of the scroll, and I prefer one consistent reading.

Two quick taps need no special handling. Each one launches its own animateScrollToPage, and PagerState lets a newer scroll of the same priority cancel the older one, so the last tapped page wins. A tap on the dot that is already current asks the pager to settle where it is, which does nothing visible when it is at rest.

For accessibility the dots form a selectable group, and each is a selectable node with the tab role that exposes whether it is selected. Each also needs a spoken name. I reuse the label's own form, so the third of five dots is announced as "3/5". That avoids a new string resource, which would need translating and would reach beyond this one file.

Layout needs care because the column has a fixed height and is aligned to the bottom. The dots replace the 16dp spacer between label and buttons with a row 32dp tall, which needs 16dp more. If the height stayed at 180dp, the label would move up into the transparent part of the gradient. Raising it to 196dp whenever dots show leaves the label the same room as before. The fade ends at 20% of the height, so it moves from 36dp to about 39dp, which is a negligible difference.

With a single page both isFirst and isLast are true, both buttons are hidden, and one lone dot would say nothing. So the dots, and the extra height, appear only with more than one page; otherwise the spacer and the 180dp height remain. An empty pager also takes that path. Its label comes out as "1/0" and isLast is false there, since 0 is compared with -1. That is a separate oddity and I leave it alone.

Tests should pin the window first: an empty pager gives an empty range, five pages always give 0 to 4, and eight pages give 0 to 6 on index 3 and 1 to 7 on index 4. A Compose test can then check that tapping the node described as "4/5" brings a five page pager to index 3 without calling either callback, that only the current dot reports itself as selected, and that a single page pager has no dot nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI for a subscription pager, a pro plan price block, a detail screen and an item
  * details section, plus lookup and component-cast helpers. The pager controls read page position
- * from a PagerState and report button clicks through the onNext and onPrevious callbacks. The
+ * from a PagerState, report button clicks through the onNext and onPrevious callbacks, and scroll
+ * the pager themselves when one of the page dots is tapped. The
  * price block reads the store product flow and starts a purchase through PurchaseLauncher with the
  * current context. The detail screen loads its view model once and passes a mutable accent colour
  * down to DetailBody, which drives an animated background behind a transparent Scaffold. The item
@@ -11,6 +12,7 @@
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -37,10 +42,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +58,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +70,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import club.qualavik.android.R
 
 @Composable
@@ -70,18 +82,20 @@
 ) {
     // currentPage is shifted to be 1-based for the label, while isFirst and isLast test the
     // 0-based index; with 5 pages on index 4 the label reads "5/5" and only Previous shows, and a
-    // single page hides both buttons.
+    // single page hides both buttons and the dots.
     val pages = pagerState.pageCount
     val currentPage = pagerState.currentPage + 1
     val isLast = pagerState.currentPage == pages - 1
     val isFirst = pagerState.currentPage == 0
-
-    // The gradient is transparent at the top and reaches the dark colour at 20% of the 180dp
-    // height, so content behind shows through above the controls; the 50dp bottom padding lifts
-    // the controls off the bottom edge.
+    val hasDots = pages > 1
+
+    // The gradient is transparent at the top and reaches the dark colour at 20% of the height, so
+    // content behind shows through above the controls; the 50dp bottom padding lifts the controls
+    // off the bottom edge. The dots take 16dp more than the spacer they replace, and the height
+    // grows by the same amount so that the label keeps its room.
     Column(
         modifier = modifier
-            .height(180.dp)
+            .height(if (hasDots) 196.dp else 180.dp)
             .background(
                 Brush.verticalGradient(
                     0f to Color.Transparent,
@@ -100,7 +114,11 @@
             style = MaterialTheme.typography.l
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        if (hasDots) {
+            PagerDots(pagerState)
+        } else {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -124,6 +142,94 @@
                 )
             }
         }
+    }
+}
+
+// At 32dp per dot, seven dots take 224dp, which fits the width of a small phone.
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Picks the 0-based pages that get a dot: at most maxDots of them, centred on currentPage and
+ * shifted at either end so that the range stays inside the pager. With 20 pages and 7 dots, index
+ * 10 gives 7..13 and index 19 gives 13..19.
+ */
+internal fun pageDotWindow(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val dots = minOf(pageCount, maxDots)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
+}
+
+@Composable
+private fun PagerDots(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val pages = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    val window = pageDotWindow(currentPage, pages, MAX_PAGE_DOTS)
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in window) {
+            // Keyed by page, so a dot keeps its running animation when the window slides.
+            key(page) {
+                // The outermost dot is drawn smaller when more pages lie beyond it.
+                val hidesMore = (page == window.first && page > 0) ||
+                    (page == window.last && page < pages - 1)
+                PagerDot(
+                    label = "${page + 1}/$pages",
+                    isCurrent = page == currentPage,
+                    isShrunk = hidesMore,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PagerDot(
+    label: String,
+    isCurrent: Boolean,
+    isShrunk: Boolean,
+    onClick: () -> Unit,
+) {
+    val width = animateDpAsState(
+        targetValue = when {
+            isCurrent -> 20.dp
+            isShrunk -> 5.dp
+            else -> 8.dp
+        },
+        animationSpec = tween(200)
+    )
+    val height = animateDpAsState(
+        targetValue = if (isShrunk && !isCurrent) 5.dp else 8.dp,
+        animationSpec = tween(200)
+    )
+    val color = animateColorAsState(
+        targetValue = if (isCurrent) {
+            MaterialTheme.colorScheme.a
+        } else {
+            MaterialTheme.colorScheme.o.copy(alpha = 0.3f)
+        },
+        animationSpec = tween(200)
+    )
+
+    // The outer box is the touch area; only the inner one is painted.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width.value, height.value)
+                .background(color.value, CircleShape)
+        )
     }
 }
 
